The hive menu tests cover only the easy shift-click paths, where every destination has room and every clicked slot holds something. Nothing checks what happens when the player inventory can take only part of a hive stack, when the hotbar is full, when a matching hotbar stack already exists, when a jar is pulled back out of the hive, or when an empty slot is shift-clicked. A failed jar move also does not check that the hive's jar slots stay untouched. These cases are where item loss or duplication would appear, so they should be pinned down.

The tests build a fresh world per case, place a hive, create a player and open a menu from the hive. Menu slots 0-11 are the hive, 12-38 are player slots 9-35 and 39-47 are the hotbar. The four cases cover one successful path each. Jars go into the jar slots. A hive stack merges into the player's last hotbar slot and spills into the one before it. A plain item moves from the main inventory to hotbar slot 0 and back to slot 9. The fourth case checks which slots accept a stack placed by hand.

What is missing are the cases where a move cannot finish, or where there is nothing to move. In a shift-click handler these are the places where items get lost or duplicated. A handler can report success while the source slot is left wrong. It can skip an existing stack and take an empty slot instead. Or it can push a stack into some slot that should never take it. The current assertions would catch only some of that.

I only want to add and sharpen cases, using calls the file already makes. These are `method_5438` and `method_5447` on the hive, `inventory.main` get and set, `method_7947`, `method_7960`, `method_31574`, `shiftClick`, and `method_7680` on entries of `field_7761`. I am not adding a shared fixture helper. The two loops that fill the inventory are short, and each test is clearer when its own setup is written out.

First, the jar test. Its last assertion only checks that the iron jar is still in player slot 20. A broken handler could still swap the iron jar into a jar slot and push the coal jar out, or reduce the sixteen empty jars. So after that failed shift-click I also assert what the hive still holds. Slot 0 should hold the lapis jar, slot 1 a count of 16, and slot 2 the coal jar.

Second, the hive-to-player test ends with 64 in player slot 8, 6 in slot 7 and an empty hive slot 5. I add a check that slot 6 stays empty, so that a spill reaching one slot too far is caught. Next to that test I add a partial move. I fill all 36 player slots with 64 of `field_8713`, then drop slot 8 to 60, and put 10 of the same item in hive slot 5. Only 4 can move, so after `shiftClick(5, player)` player slot 8 should read 64 and hive slot 5 should keep 6. A handler that emptied the source slot regardless would fail this and would be destroying items. I also add a jar shift-clicked out of hive slot 0. With an empty inventory the existing test implies the search starts at the hotbar end, so the jar should land in player slot 8 and leave hive slot 0 empty.

Third, the inventory-to-hotbar routing. The current case starts with an empty hotbar, so it cannot tell merging from taking the first free slot. I put 3 of `field_8477` in hotbar slot 2 and 3 more in player slot 30, then shift-click menu slot 33. Slot 2 should hold 6 and slot 0 should stay empty. That pins down that matching stacks are filled before empty ones. A handler that only looks for empty slots would leave 3 in slot 2 and put 3 in slot 0.

Fourth, a full hotbar. With hotbar slots 0-8 each holding 64 of `field_8713`, a stack of 3 `field_8477` in player slot 30 has no valid target. Loot slots refuse anything placed by hand, and the jar slots should take only jars. After the shift-click, slot 30 should still hold 3 and slot 31 should stay empty, so the stack was not shuffled within the main inventory. Hive slot 0 should stay empty as well.

Fifth, shift-clicking an empty slot. I use one hive slot (5) and one player slot (33) on a menu where everything is empty. Afterwards all 12 hive slots and all 36 player slots must still be empty. This guards against a handler that creates or copies a stack when its source is empty.

Last, the slot-acceptance test claims jar slots take only jars, but it only checks slot 2 against a plain item. I add the same refusal for slots 0 and 1, so each jar slot is checked against `field_8713`. The existing positive checks for slot 0 with every kind's jar, and for slot 1 with the empty jar, stay as they are.

The class comment still describes the setup correctly. I extend it with one sentence saying the tests now also cover partial moves, full destinations and empty slots, so the header matches what the file checks. No existing assertion is dropped or loosened, and no name the rest of the program might use changes. Every new case builds its own state on the fresh menu from `openMenu`.

@@ -2,7 +2,8 @@
  * Tests ResourceHiveMenu's shift-click routing and its slot-by-slot insertion checks. Each test
  * gets a fresh world with a hive placed through Game, a player beside it, and a menu created from
  * the hive with sync id 1. The tests put stacks straight into the player's main list and the hive,
- * then move them with shiftClick using the menu numbering given below.
+ * then move them with shiftClick using the menu numbering given below. Besides the routing itself,
+ * they cover moves that can only partly finish, destinations that are full, and empty slots.
  */
 package com.cyrotec.resourcebees;
 
@@ -54,6 +55,9 @@
         inventory.main.set(20, new class_1799(Resourcebees.IRON_BEE_JAR_1));
         menu.shiftClick(23, player);
         assertTrue(inventory.main.get(20).method_31574(Resourcebees.IRON_BEE_JAR_1), "with slots 0-2 full a jar stays put");
+        assertTrue(hive.method_5438(0).method_31574(Resourcebees.LAPIS_BEE_JAR_1), "a failed move leaves slot 0 alone");
+        assertEquals(16, hive.method_5438(1).method_7947(), "a failed move leaves slot 1 alone");
+        assertTrue(hive.method_5438(2).method_31574(Resourcebees.COAL_BEE_JAR_1), "a failed move leaves slot 2 alone");
     }
 
     @Test
@@ -65,7 +69,29 @@
         menu.shiftClick(5, player);
         assertEquals(64, inventory.main.get(8).method_7947());
         assertEquals(6, inventory.main.get(7).method_7947());
+        assertTrue(inventory.main.get(6).method_7960());
         assertTrue(hive.method_5438(5).method_7960());
+    }
+
+    @Test
+    void aHiveStackThePlayerCannotFullyTakeKeepsTheRest() {
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.main.set(slot, new class_1799(class_1802.field_8713, 64));
+        }
+        inventory.main.set(8, new class_1799(class_1802.field_8713, 60));
+        hive.method_5447(5, new class_1799(class_1802.field_8713, 10));
+        // Only player slot 8 has room, for 4 of the 10 items; the other 6 must stay in the hive.
+        menu.shiftClick(5, player);
+        assertEquals(64, inventory.main.get(8).method_7947());
+        assertEquals(6, hive.method_5438(5).method_7947());
+    }
+
+    @Test
+    void aJarShiftClickedOutOfTheHiveLandsOnTheLastHotbarSlot() {
+        hive.method_5447(0, new class_1799(Resourcebees.LAPIS_BEE_JAR_1));
+        menu.shiftClick(0, player);
+        assertTrue(inventory.main.get(8).method_31574(Resourcebees.LAPIS_BEE_JAR_1));
+        assertTrue(hive.method_5438(0).method_7960());
     }
 
     @Test
@@ -82,6 +108,41 @@
     }
 
     @Test
+    void inventoryStacksMergeIntoAMatchingHotbarStackFirst() {
+        inventory.main.set(2, new class_1799(class_1802.field_8477, 3));
+        inventory.main.set(30, new class_1799(class_1802.field_8477, 3));
+        // Hotbar slot 0 is free, but the stack joins the matching one in hotbar slot 2.
+        menu.shiftClick(33, player);
+        assertEquals(6, inventory.main.get(2).method_7947());
+        assertTrue(inventory.main.get(0).method_7960());
+        assertTrue(inventory.main.get(30).method_7960());
+    }
+
+    @Test
+    void aStackStaysInTheInventoryWhenTheHotbarIsFull() {
+        for (int slot = 0; slot < 9; slot++) {
+            inventory.main.set(slot, new class_1799(class_1802.field_8713, 64));
+        }
+        inventory.main.set(30, new class_1799(class_1802.field_8477, 3));
+        menu.shiftClick(33, player);
+        assertEquals(3, inventory.main.get(30).method_7947());
+        assertTrue(inventory.main.get(31).method_7960());
+        assertTrue(hive.method_5438(0).method_7960());
+    }
+
+    @Test
+    void shiftClickingAnEmptySlotMovesNothing() {
+        menu.shiftClick(5, player);
+        menu.shiftClick(33, player);
+        for (int slot = 0; slot < 12; slot++) {
+            assertTrue(hive.method_5438(slot).method_7960());
+        }
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(inventory.main.get(slot).method_7960());
+        }
+    }
+
+    @Test
     void lootSlotsTakeNothingByHandAndJarSlotsTakeOnlyJars() {
         // Loot slots 3-11 refuse any stack placed by hand, jars included.
         for (int slot = 3; slot < 12; slot++) {
@@ -90,6 +151,8 @@
         }
         Game.kinds().forEach(kind -> assertTrue(menu.field_7761.get(0).method_7680(new class_1799(kind.jar()))));
         assertTrue(menu.field_7761.get(1).method_7680(new class_1799(Resourcebees.EMPTY_BEE_JAR)));
+        assertFalse(menu.field_7761.get(0).method_7680(new class_1799(class_1802.field_8713)));
+        assertFalse(menu.field_7761.get(1).method_7680(new class_1799(class_1802.field_8713)));
         assertFalse(menu.field_7761.get(2).method_7680(new class_1799(class_1802.field_8713)));
     }
 }
